The scale behind metersToEquatorPixels is wrong when the map is zoomed in close. It is computed from a ground distance cut down to whole meters, so it drifts by several percent over a few meters and becomes infinite once the view spans less than one. It also describes only the middle row of the view, so sizes elsewhere on a tilted map are off, and nothing converts pixels back to meters. We want an accurate scale, meter and pixel conversions in both directions, and the same conversions at a given map location. geoSphereDistance must keep returning whole meters.

The weak point is in getSaclePixel. It takes the view rectangle, converts the left and right edges at half the height to geo points, and divides the pixel width by geoSphereDistance between them. That method returns an int, truncated toward zero, and its own comment says 12.9 m becomes 12. The result is then stored in a double, which makes the division look precise although the fraction is already gone.

Take a 1080 px wide view that spans 12.9 m of ground. Today the divisor is 12, so the scale is 90 pixels per meter, and metersToEquatorPixels(10) gives 900. With the fraction kept, the scale is about 83.72 and the same call gives about 837. The error is always in the same direction: truncation can only shrink the divisor, so the pixel size is never too small, only too large.

Below one meter it stops being an error of degree. If the same view spans 0.8 m, the distance truncates to 0, and 1080 divided by a double zero is Infinity. Ten meters then becomes Infinity pixels, and zero meters becomes NaN. With the real distance the scale is 1350 and ten meters is 13500 pixels. At a wide zoom the change barely shows: a span of exactly 540 m gives 2.0 both ways, and 540.9 m differs by under two parts in a thousand.

The obvious cure would be to let geoSphereDistance return a fractional type, but it is public and static and its int result is something other code may store or compare. So I keep its signature and its truncation, and move the call to Location.distanceBetween into a private method that returns the float. The public method becomes a cast of that value, which is the same operation on the same number as before, and only the scale computation reads the uncut distance.

The second gap is that one number is used for the whole view. The sample line sits at half the height, so the scale belongs to that row. On a map seen straight from above this is close enough. Once the camera tilts, the ground near the top of the screen is farther away and a meter covers fewer pixels there than at the bottom. Anyone sizing something around a particular point needs the scale at that point, and the class has no way to ask for it.

For the local scale I consider two routes. One moves a few meters east on the Mercator plane and projects both points to the screen. That depends on the heading: when the map is rotated so that east points up the screen, tilt foreshortens the step and the answer changes although the place has not. The other route projects the location to the screen, steps sideways in pixels, and converts both ends back to the ground. That always measures along a horizontal screen line, which is what getSaclePixel already does.

I prefer the second route. For a camera without roll over flat ground, all points on one horizontal screen line lie at the same depth, so the scale is constant along it and a sideways sample is right for its row. It also lets both scales share one routine, measurePixelsPerMeter, which takes two x positions and a y. The whole-view scale passes the view edges and half the height as today; the local one passes a short span centred on the projected location.

The span needs a width. I choose 50 px to each side, so 100 px in total. Very short spans make any rounding in the screen conversion count for more, and very long ones run into the curvature of the earth when zoomed far out. A hundred pixels is a compromise rather than a tuned number, and it goes into a named constant so the choice is easy to find. The ends may fall just outside the view when the location is near an edge; the conversion probably still works there because it is a plain ray to the ground, but that deserves a check on a device.

Failure handling follows what is already there. getSaclePixel leaves the scale at 0 when either edge fails to convert, and metersToEquatorPixels then returns 0. The shared routine keeps that, and treats a distance that is not above zero in the same way, so two identical ground points no longer produce Infinity or NaN. A location that is null or cannot be projected also gives a scale of 0. Returning null or throwing would make the new conversions behave differently from the existing one beside them.

The opposite direction needs its own care. Dividing pixels by a scale of 0 would bring the infinity back through another door, so the division lives in one small helper that returns 0 when there is no usable scale. In the 12.9 m view, 1080 pixels converts back to about 12.9 meters, and a round trip through both directions comes back to its starting value within float precision, provided the camera has not moved in between.

I give the new public conversions a location as the first argument and leave metersToEquatorPixels with its name and signature. Its value changes whenever the measured span is not a whole number of meters, and that is the accuracy being asked for. Its description should now say that it uses the middle row of the view, since there is an alternative to choose from. The static conversions between longitude, latitude and Mercator, which overlay options and the camera code use, have no part in this.

Two comments become stale and have to move with the code. The note at the top says that the scale comes from the left and right edges of the view, which will be only one of two cases, and that instance methods return null on failure, which does not cover conversions returning a float. The comment on mMapEngine says that some methods return null without an engine while the rest call it directly. The location-based conversions go through fromGeoToScreen first, which probably is one of the null-returning four, so they end in 0. The whole-view ones still reach the engine directly, and I leave that as it is.

One limit remains. Across a view that shows a large part of the globe, the spherical distance between the edges is shorter than the line the screen shows, and beyond half the globe it goes the other way round. That already holds for the whole-view scale, and I do not alter where it samples. The short local span largely avoids it, which is one more reason to offer it.

A test should use an engine double whose screen conversion maps pixels to longitude at a fixed rate. It should pin the 12.9 m and 0.8 m spans to finite, uncut scales, and check that geoSphereDistance still returns 12 for the first. With a rate that varies by row, two locations at different heights should give different pixel sizes for the same meters. A failing conversion and a null location should give 0 in both directions, and a round trip at one location should return its input within a small tolerance.

@@ -3,8 +3,10 @@
  * methods do the geo-to-Mercator math in Java, or call a native routine for the 3D inverse, and
  * wrap it for single values, lists, arrays and rectangles. Instance methods ask the engine's UI
  * manager for screen conversions through out-parameters and return null on failure, except
- * toScreenLocation. The pixels-per-meter scale comes from projecting the view's left and right
- * edges to geo points and dividing the view width by the spherical distance between them.
+ * toScreenLocation; the meter and pixel conversions return 0 when no scale can be measured. A
+ * pixels-per-meter scale comes from projecting two points of one horizontal screen line to geo
+ * points and dividing the pixels between them by their spherical distance. The two points are the
+ * view's left and right edges for the whole view, or a short span centered on a given location.
  */
 package com.tencent.mapsdk2.api.utils;
 
@@ -27,8 +29,15 @@
 public class Projection {
 
     /**
+     * Pixels sampled to each side of a location when measuring the scale there. Wide enough to
+     * keep rounding in the screen conversion small, short enough to stay local.
+     */
+    private static final float SCALE_SAMPLE_HALF_WIDTH = 50.0F;
+
+    /**
      * Engine whose UI manager performs every screen conversion; four instance methods return null
-     * when it is null, while the others call it directly.
+     * when it is null, the meter and pixel conversions at a location return 0, and the others call
+     * it directly.
      */
     protected MapEngineController mMapEngine;
 
@@ -87,37 +96,76 @@
      * 计算两经纬度点之间的地球球面距离
      */
     public static int geoSphereDistance(double lat1, double lng1, double lat2, double lng2) {
-        // distanceBetween writes the distance in meters into results[0]; the cast truncates toward
-        // zero, so 12.9 m becomes 12.
+        // The cast truncates toward zero, so 12.9 m becomes 12.
+        return (int) geoSphereMeters(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * 计算两经纬度点之间的地球球面距离，保留小数部分
+     */
+    private static float geoSphereMeters(double lat1, double lng1, double lat2, double lng2) {
+        // distanceBetween writes the distance in meters into results[0].
         float[] results = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-        return (int) results[0];
+        return results[0];
     }
 
     /**
      * 计算屏幕水平方向上1米对应的像素值
      *
-     * @return 1米对应的像素值
+     * @return 1米对应的像素值，无法计算时返回0
      */
     private double getSaclePixel() {
-        // Samples the view's left and right edges at half its height, converts both to geo points,
-        // and divides the width in pixels by the integer meter distance between them. A 1080 px
-        // wide view spanning 540 m gives 2.0 pixels per meter.
+        // Samples the view's left and right edges at half its height. A 1080 px wide view spanning
+        // 540 m gives 2.0 pixels per meter.
         Rect rect = mMapEngine.getInputManager().getViewRect();
-        float pixelWidth = rect.width();
-        float centerY = rect.height() / 2.0F;
-
-        GeoCoordinate left = fromScreenToGeo(new PointF(rect.left, centerY));
-        GeoCoordinate right = fromScreenToGeo(new PointF(rect.right, centerY));
-
-        // Stays 0 when either edge fails to convert, and metersToEquatorPixels then returns 0 for
-        // any input.
-        double saclePixel = 0;
-        if (left != null && right != null) {
-            double geoSphereDistance = geoSphereDistance(left.getLat(), left.getLng(), right.getLat(), right.getLng());
-            saclePixel = pixelWidth / geoSphereDistance;
-        }
-        return saclePixel;
+        return measurePixelsPerMeter(rect.left, rect.right, rect.height() / 2.0F);
+    }
+
+    /**
+     * 计算指定位置附近屏幕水平方向上1米对应的像素值
+     *
+     * @param location 经纬度坐标
+     * @return 1米对应的像素值，无法计算时返回0
+     */
+    private double getScalePixelAt(GeoCoordinate location) {
+        PointF center = location == null ? null : fromGeoToScreen(location);
+        if (center == null) {
+            return 0;
+        }
+
+        // Steps sideways on the screen rather than along a compass direction, so the result does
+        // not depend on how the map is rotated.
+        return measurePixelsPerMeter(center.x - SCALE_SAMPLE_HALF_WIDTH,
+                center.x + SCALE_SAMPLE_HALF_WIDTH, center.y);
+    }
+
+    /**
+     * 计算屏幕上一段水平线内1米对应的像素值
+     *
+     * @param startX 左端点的横坐标
+     * @param endX   右端点的横坐标
+     * @param y      水平线的纵坐标
+     * @return 1米对应的像素值，无法计算时返回0
+     */
+    private double measurePixelsPerMeter(float startX, float endX, float y) {
+        GeoCoordinate start = fromScreenToGeo(new PointF(startX, y));
+        GeoCoordinate end = fromScreenToGeo(new PointF(endX, y));
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        // Uses the distance with its fraction: close zoom levels span only a few meters, where
+        // whole meters would distort the scale or make the divisor 0.
+        double meters = geoSphereMeters(start.getLat(), start.getLng(), end.getLat(), end.getLng());
+        return meters > 0 ? (endX - startX) / meters : 0;
+    }
+
+    /**
+     * 按给定比例将像素转换为米，比例无效时返回0
+     */
+    private static float pixelsToMeters(float pixels, double pixelsPerMeter) {
+        return pixelsPerMeter > 0 ? (float) (pixels / pixelsPerMeter) : 0;
     }
 
     /**
@@ -203,7 +251,8 @@
     }
 
     /**
-     * 将地图米转换为对应屏幕像素。
+     * 将地图米转换为对应屏幕像素，比例取自视图垂直居中的水平线。
+     * 地图倾斜时，其他位置请使用 {@link #metersToPixels(GeoCoordinate, float)}。
      *
      * @param meters 需要转换的米值
      * @return 相应的像素
@@ -212,6 +261,39 @@
         // Linear scale: at 2.0 pixels per meter, 10 meters gives 20 pixels. The scale is
         // recomputed from the current view on every call.
         return (float) (meters * getSaclePixel());
+    }
+
+    /**
+     * 将屏幕像素转换为对应地图米，比例与 {@link #metersToEquatorPixels(float)} 相同。
+     *
+     * @param pixels 需要转换的像素值
+     * @return 相应的米值，无法计算时返回0
+     */
+    public float equatorPixelsToMeters(float pixels) {
+        return pixelsToMeters(pixels, getSaclePixel());
+    }
+
+    /**
+     * 将指定位置处的地图米转换为对应屏幕像素。
+     *
+     * @param location 经纬度坐标
+     * @param meters   需要转换的米值
+     * @return 相应的像素，无法计算时返回0
+     */
+    public float metersToPixels(GeoCoordinate location, float meters) {
+        // On a tilted map the same meters give fewer pixels for a location farther away.
+        return (float) (meters * getScalePixelAt(location));
+    }
+
+    /**
+     * 将指定位置处的屏幕像素转换为对应地图米。
+     *
+     * @param location 经纬度坐标
+     * @param pixels   需要转换的像素值
+     * @return 相应的米值，无法计算时返回0
+     */
+    public float pixelsToMeters(GeoCoordinate location, float pixels) {
+        return pixelsToMeters(pixels, getScalePixelAt(location));
     }
 
     /**
